The outcome of a permission request can be decided by an earlier request instead of its own answer. A cancelled request, which comes back with empty results, can be reported as granted, either straight away or after the user presses continue in the dialog. A permanent denial counts only if it is the last one refused, and can leak into a later cancelled request. Callbacks get lost when a request that needs no prompt overlaps another, or when the granted callback starts a new request.

Each answer should be judged on its own, cancellation should never count as granted, any permanent denial should count, a granted callback should be told once, and dialog buttons should answer the request they were shown for.

The shared instance keeps three things in fields: the callback, permissionAllPass and isDeniedNeverAsk. Only the callback really needs to outlive a method call, because the answer arrives later. The two flags are conclusions about one result, yet they survive into the next one. Most of what is wrong here follows from that, and the rest follows from when the callback field is written and cleared.

The clearest case is an empty result. Android delivers empty arrays when the permission interaction is cancelled, and check only assigns permissionAllPass inside its loop over grantResults. With no entries the loop body never runs, so the test after it reads whatever the previous check left behind. Suppose one request is answered with {GRANTED}: permissionAllPass becomes true. The next request is cancelled and arrives as {}. Under the present lines the flag is still true and grantedPermissons is called for something the user never granted.

Resetting the flag at the top of check is not enough by itself. With permissionAllPass false, the initial and main codes show the dialog, and its continue button asks again with the permission list it was given. For a cancelled request that list is also empty. chekPermissions then collects nothing into refusedPermissions, its size is 0, and the else branch calls grantedPermissons. The false success would simply arrive one button press later, so the list needs attention as well as the flag.

I therefore keep the array last handed to the system in a field, mRequestedPermissions, and let check use it when grantResults is empty. It is assigned just before ActivityCompat.requestPermissions rather than after, because the platform can answer at once with empty arrays if another request is already pending, and check must find the right list then. For a cancelled request for one missing permission, the dialog now carries that one name, and continue puts the real question again.

I considered ignoring empty results altogether. That is simpler, but for the initial and main codes it would leave the user with no dialog and the caller with no word, which is worse than treating the cancellation as a refusal that can be asked again. Calling deniedPermissons directly is another option, but that method is only reached from the refuse button today, and callers probably rely on the user having made that choice.

The permanent denial flag has a second fault besides carrying over. Each denied entry overwrites it, so the last denial wins. Take two denied permissions where the first is permanent and the second is plain: the flag goes true, then false, and ends false. Swap the order and it ends true. The same answer from the user produces different behaviour depending only on how the caller happened to order the array.

I make isDeniedNeverAsk a local that starts as false and is only ever raised. Both orders now end true, and an empty result ends false whatever happened before. Choosing true for a mixed answer is deliberate: the settings page can grant both kinds of permission, whereas another prompt cannot recover the permanent one. The visible consequence is that continue goes to settings in the order that previously asked again, which I accept as the consistent reading.

The callback field has its own timing problem. chekPermissions stores the new callback before it knows whether it will ask anything, and the already granted branch sets the field to null afterwards. Say request A is waiting for the system and request B needs nothing: B overwrites A's callback, is told, and then the field is emptied. When A is granted, check finds null and says nothing. The below Android 6.0 path also stores a callback that no result will ever use.

The same clearing harms chained requests. If a granted callback immediately calls chekPermissions for something that is missing, the inner call stores its callback and asks, then control returns to the outer call, which sets the field to null. The inner answer has nobody to go to. Storing the callback only in the branch that asks, and leaving the field alone in the branch that answers at once, removes both cases without any extra bookkeeping.

The null assignment did have a purpose, which its comment states: an answered callback should not be called again by a later granted result. That belongs in check, where stored callbacks are actually answered. I copy the field to a local, clear it, and only then call grantedPermissons. The order matters, because clearing after the call would reproduce the chaining fault in a new place. A callback that starts another request from inside keeps the one it has just stored.

Once check clears the field, the dialog buttons can no longer rely on it. Even now they read mPermissionsResult at the moment of the click, so a request made while the dialog is open would receive the refusal meant for the first one. showDialog now takes its own reference when it opens, and both buttons use that. The null checks stay, since a result can reach a freshly created instance that has no stored request.

One limit remains. If two requests both have something to ask and overlap, the later one still replaces the stored callback, and the later list goes with it. Keeping entries per request code would address that, but it changes how the shared instance works, and two requests with the same code would still collide. I leave it, and say in the class comment that the stored pair belongs to the latest request put to the system.

I keep permissionAllPass as a field because it is package-private and something else in the package may read it. Its value is now assigned once per check, from isRequest, after the loop. isDeniedNeverAsk is private, so turning it into a local is safe, and keeping the name means the code that reads it later in check needs no change. The comments describing carried-over flags become false and have to be rewritten with the behaviour.

Tests should pin down {GRANTED} followed by {} calling grantedPermissons only for the first request; a cancelled main request whose continue button asks for the original permission; both orders of a permanent and a plain denial ending in settings; and a cancelled request after a permanent denial not being treated as permanent. For callbacks, one case should start a request inside grantedPermissons, one should make an already granted request while another is pending, and one should press refuse after a second request has been stored.

@@ -1,11 +1,12 @@
 /*
- * Runs Android runtime permission requests through one shared instance. chekPermissions stores the
- * callback, asks only for permissions not yet granted, and calls grantedPermissons at once when
- * nothing is missing or the platform is below Android 6.0. The Activity must pass its
- * onRequestPermissionsResult on to this object, which calls check. If every result is granted the
- * stored callback is told; otherwise the initial and main codes show a PermissionDialog, and the
- * phone and camera codes show a toast only after a permanent denial. The callback and both flags
- * live in fields, so they carry over between requests.
+ * Runs Android runtime permission requests through one shared instance. chekPermissions asks only
+ * for permissions not yet granted, and calls grantedPermissons at once when nothing is missing or
+ * the platform is below Android 6.0. The Activity must pass its onRequestPermissionsResult on to
+ * this object, which calls check. If every result is granted the stored callback is told;
+ * otherwise the initial and main codes show a PermissionDialog, and the phone and camera codes
+ * show a toast only after a permanent denial. An empty result means the request was cancelled and
+ * counts as refused, but not permanently. The stored callback and permission list belong to the
+ * latest request put to the system; each result is judged on its own entries.
  */
 package com.mivaro.aiheadset.utils;
 
@@ -53,16 +54,16 @@
     private IPermissionsResult mPermissionsResult;
 
     /**
-     * Rewritten for each result in check; if grantResults is empty the loop never runs, and the
-     * value left from the previous check decides the outcome.
+     * Outcome of the latest check, set afresh by each one: true only when the result is not empty
+     * and every entry in it is granted.
      */
     boolean permissionAllPass = false;
 
-    //执行判断
-    private boolean isDeniedNeverAsk;
+    //最近一次向系统申请的权限
+    private String[] mRequestedPermissions;
     /**
-     * Created lazily by getInstance and then reused, so every caller shares the stored callback
-     * and the two flags.
+     * Created lazily by getInstance and then reused, so every caller shares the callback and the
+     * permission list of the latest request that was put to the system.
      */
     private  static  PermissionsUtils  permissionsUtils ;
 
@@ -79,9 +80,8 @@
     //执行权限请求
     public void   chekPermissions (Activity context, String[]  needRequestPermissonList , int requestCode,@NonNull IPermissionsResult  permissionsResult){
 
-        // Stored before anything else so the later result handling and the dialog buttons can
-        // reach it; a new request replaces any earlier callback.
-        mPermissionsResult = permissionsResult;
+        // The paths that answer at once store nothing, so a request still waiting for the system
+        // keeps its callback.
         //Android 6.0以下  无需申请权限
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             permissionsResult.grantedPermissons();
@@ -104,15 +104,16 @@
         refusedPermissions.toArray(needRequestPermissions);
         if (refusedPermissions.size() > 0) {// 若权限未授权，发起请求
             LogUtils.debug("123 需要申请  "+needRequestPermissonList);
+            // Stored before asking, because the system may answer at once with an empty result
+            // when another request is pending. A new request replaces any earlier one.
+            mPermissionsResult = permissionsResult;
+            mRequestedPermissions = needRequestPermissions;
             // The answer arrives in the Activity's onRequestPermissionsResult, which must forward
             // it with this requestCode for check to run.
             ActivityCompat.requestPermissions(context,
                     needRequestPermissions, requestCode);
         } else {//已经授权  执行回调接口
             permissionsResult.grantedPermissons();
-            // Cleared so that a later check with a granted result does not call a callback from a
-            // request that was already answered.
-            mPermissionsResult = null;
         }
     }
 
@@ -147,6 +148,20 @@
     }
 
     private  void  check (Activity context,boolean  isRequest ,int []grantResults,String [] permissionList , int  requestCode){
+
+        // Starts as false for every result, so a permanent denial seen by an earlier check cannot
+        // reach this one.
+        boolean isDeniedNeverAsk = false;
+
+        // 申请被取消时，系统返回空数组
+        // Nothing was granted, so this counts as refused. The list that was asked for replaces the
+        // empty one: asking again for an empty list would find nothing missing and report success.
+        if (grantResults.length == 0) {
+            isRequest = true;
+            if (mRequestedPermissions != null) {
+                permissionList = mRequestedPermissions;
+            }
+        }
 
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
@@ -156,30 +171,27 @@
                 // 判断是否为多次提示
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(context,permissionList[i])) {
                     // 拒绝并且不在提示
+                    // Never lowered again, so the order of the permissions does not matter.
                     isDeniedNeverAsk = true;
-                } else{
-                    // 拒绝
-                    isDeniedNeverAsk = false;
                 }
             }
 
             for (String permission : permissionList) {
                 LogUtils.debug("权限 " + permission);
             }
-
-            // Recomputed on every pass, but because isRequest never returns to false, the final
-            // value is false whenever any entry is denied: {GRANTED, DENIED} and {DENIED, GRANTED}
-            // both end false.
-            if (isRequest) {// 权限被拒绝
-                permissionAllPass=false;
-            } else { // 权限未被拒绝
-                permissionAllPass=true;
-            }
-        }
+        }
+
+        // False for an empty result and whenever any entry is denied: {GRANTED, DENIED} and
+        // {DENIED, GRANTED} both end false.
+        permissionAllPass = !isRequest;
 
         if(permissionAllPass){//已经授权  执行接口
             if(mPermissionsResult != null) {
-                mPermissionsResult.grantedPermissons();
+                // Cleared before the call, so the callback is told only once and a request that it
+                // starts itself keeps the callback stored for it.
+                IPermissionsResult permissionsResult = mPermissionsResult;
+                mPermissionsResult = null;
+                permissionsResult.grantedPermissons();
             }
 
         }else {//需要添加申请
@@ -232,6 +244,9 @@
 
     private void showDialog(final Activity context, final String titleStr,
                             String contentStr,final String []permissionList,final  int requestCode,final boolean  isNeverAsk) {
+        // Held by this dialog, so its buttons answer the request it was shown for even when
+        // another request is stored while it is open.
+        final IPermissionsResult dialogResult = mPermissionsResult;
         // The dialog ignores touches outside it, so the user must pick one of its two buttons.
         final PermissionDialog permissionDialog = new PermissionDialog(context, R.style.permission_dialog);
         permissionDialog.setCanceledOnTouchOutside(false);
@@ -256,10 +271,10 @@
                 } else {
                     permissionDialog.dismiss();
 
-                    if(mPermissionsResult!=null) {
+                    if(dialogResult!=null) {
                         // Asks again with the same list and request code, so the new answer comes
                         // back through the same branch of check.
-                        chekPermissions(context, permissionList, requestCode, mPermissionsResult);
+                        chekPermissions(context, permissionList, requestCode, dialogResult);
                     }
                 }
 
@@ -271,8 +286,8 @@
             @Override
             public void onClick(View view) {
                 // deniedPermissons is called only from here.
-                if(mPermissionsResult!=null) {
-                    mPermissionsResult.deniedPermissons();
+                if(dialogResult!=null) {
+                    dialogResult.deniedPermissons();
                 }
 
             }
